The message box with the trace shortcut forces a minimum size that depends only on the operating system, up to 440 by 650, and never looks at the screen. On a small display, or one with tall panels, the box is made taller than the space available, so its lower part may be out of reach. The minimum should never exceed the usable area of the screen; where there is room, sizes must stay as today. Both ways of creating the box must behave alike, with the size rules and the Ctrl+T shortcut each kept in one place.

Both constructors do the same thing once the superclass constructor returns. They register a TraceListener on m_ButtonPanel for Ctrl+T, read os.name, and pick one of four minimum sizes: 400 by 580 for HP-UX, 400 by 620 for UNIX_SV, 440 by 650 for Irix and 400 by 450 for everything else. Each dimension then goes through Math.max with the current size, so the box only ever grows.

The weakness is that these minimums are absolute. Nothing in either branch chain asks how large the screen is, so a height of 650 is applied just as readily to a display that is 480 pixels high. A message box normally has its buttons near the bottom, and m_ButtonPanel probably sits there, so the part that falls off is the part the user needs. The platform heights are probably there to make room for larger fonts, so I want to keep them as wishes and stop treating them as demands.

Take Irix on a 640 by 480 screen with no insets, and a box that comes out of the superclass at 300 by 200. Today the last branch that matches calls setSize with 440 and 650, which is 170 pixels more than the screen has. With the new rule the width stays 440, because 440 is below 640, while the height minimum is reduced to 480 and the box becomes 440 by 480.

A second case shows why the raw screen size is not enough. On HP-UX with an 800 by 600 screen, the minimum height of 580 looks as if it fits. If a desktop panel takes 40 pixels at the bottom, only 560 are usable, so today the box is 20 pixels too tall. Subtracting the screen insets gives 560 as the effective minimum. On a 1024 by 768 screen without insets, none of the four minimums is reduced, so every platform gets the numbers it gets now.

I reduce the minimum, not the final size. It would be easy to clamp the result of Math.max as well, but that would also shrink a box that the superclass itself made large for a long message, and I do not know whether its layout copes with that. With the limit on the minimum only, a box that arrives at 300 by 700 on a 600 pixel high screen keeps its 700, exactly as today. This class then stops causing the overflow without overruling the size it was handed.

For the screen itself I take the dialog's own graphics configuration and ask the toolkit for the insets of that same configuration. GraphicsEnvironment offers a maximum window bounds call that is shorter, but it is about the default screen, and a box whose parent is on a second, smaller monitor would be measured against the wrong one. A dialog normally takes its configuration from its owner, so the parent's screen should be the one consulted. Reading Toolkit.getScreenSize would have the same default-screen drawback and would ignore panels too.

The duplication has to go at the same time. Adding the screen arithmetic to two identical branch chains would leave eight setSize calls to keep in step, and a fix made in only one constructor would be easy to miss. So each constructor calls its superclass constructor and then initTraceHook, which registers the shortcut and applies the size. The platform choice moves to getTraceMinimumSize, which returns a Dimension and keeps the tests on os.name in their present order with their present numbers. Both methods are private, and the constructor signatures stay as they are, so callers have nothing to adapt.

The Ctrl+T stroke is spelled out three times today: once in each constructor and once in dispose, where it is unregistered. Those must match or the binding stays behind, so a single TRACE_KEY constant serves both registration and removal. It is built with the same key code, mask and release flag. Being static, it is ready before any constructor body runs, so it would be available even if dispose were called very early. The condition remains WHEN_IN_FOCUSED_WINDOW, so the shortcut reacts in the same situations as now.

One thing this does not settle is position. setSize leaves the top left corner where it is, so a box that fits by size can still hang over an edge if it was placed low on the screen. Where the placing happens is probably the superclass's or the caller's business, and that still has to be checked. I would not move the window from here, because that could fight with whoever centres it. The promise is therefore about size only.

A test should pin down the arithmetic: each platform name with a roomy screen gives the present minimum, a short screen limits only the height, insets count against the space, and a box already larger than the minimum is not shrunk. It should also create the box through both constructors and compare the sizes, and check that Ctrl+T is bound on m_ButtonPanel after construction and unbound after dispose. The size cases need a display or a substituted configuration, so they will probably run only where a desktop is available.

@@ -2,6 +2,9 @@
 
 import zaltevo.trace.TraceDialog;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,7 @@
 public class MessageBoxWithTraceHook extends MessageBox {
   private static final int MIN_WIDTH = 400;
   private static final int MIN_HEIGHT = 450;
+  private static final KeyStroke TRACE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK, false);
   
   /**
    * Creates the modal dialog.
@@ -32,19 +36,7 @@
   public MessageBoxWithTraceHook(Window wParentFrame, String title, String Message, Icon icon, int MessageType, int optionType) 
   {
     super(wParentFrame, title, Message, icon, MessageType, optionType);
-    
-    m_ButtonPanel.registerKeyboardAction(new TraceListener(), KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-    String osName = System.getProperty("os.name");
-    if (osName.indexOf("HP-UX") != -1) {
-      setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, 580));
-    } else if (osName.indexOf("UNIX_SV") != -1) {
-      setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, 620));
-    } else if (osName.indexOf("Irix") != -1) {
-      setSize(Math.max(getSize().width, 440), Math.max(getSize().height, 650));
-    } else {
-      setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, MIN_HEIGHT));
-    }
+    initTraceHook();
   }
   
   /**
@@ -60,23 +52,11 @@
   public MessageBoxWithTraceHook(Window wParentFrame, String title, String Message, Icon icon, Icon secondIcon, int MessageType, int optionType) 
   {
     super(wParentFrame, title, Message, icon, secondIcon, MessageType, optionType);
-    
-    m_ButtonPanel.registerKeyboardAction(new TraceListener(), KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-    String osName = System.getProperty("os.name");
-    if (osName.indexOf("HP-UX") != -1) {
-      setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, 580));
-    } else if (osName.indexOf("UNIX_SV") != -1) {
-      setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, 620));
-    } else if (osName.indexOf("Irix") != -1) {
-      setSize(Math.max(getSize().width, 440), Math.max(getSize().height, 650));
-    } else {
-      setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, MIN_HEIGHT));
-    }
+    initTraceHook();
   }
   
   public void dispose() {
-    m_ButtonPanel.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK, false));
+    m_ButtonPanel.unregisterKeyboardAction(TRACE_KEY);
     super.dispose();
   }
   
@@ -85,6 +65,38 @@
     traceDlg.setVisible(true);
   }
   
+  /**
+   * Registers the trace shortcut and enlarges the dialog to its minimum size.
+   * The minimum is limited to the usable area of the screen; a dialog that is
+   * already larger keeps its size.
+   */
+  private void initTraceHook() {
+    m_ButtonPanel.registerKeyboardAction(new TraceListener(), TRACE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    Dimension minimum = getTraceMinimumSize();
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    int minWidth = Math.min(minimum.width, screen.width - insets.left - insets.right);
+    int minHeight = Math.min(minimum.height, screen.height - insets.top - insets.bottom);
+    setSize(Math.max(getSize().width, minWidth), Math.max(getSize().height, minHeight));
+  }
+  
+  /**
+   * Returns the minimum size wanted on the current platform, regardless of the screen.
+   */
+  private static Dimension getTraceMinimumSize() {
+    String osName = System.getProperty("os.name");
+    if (osName.indexOf("HP-UX") != -1) {
+      return new Dimension(MIN_WIDTH, 580);
+    } else if (osName.indexOf("UNIX_SV") != -1) {
+      return new Dimension(MIN_WIDTH, 620);
+    } else if (osName.indexOf("Irix") != -1) {
+      return new Dimension(440, 650);
+    } else {
+      return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+    }
+  }
+  
   private class TraceListener implements ActionListener {
     public void actionPerformed(ActionEvent aev) {
       showTrace();
